When a province is already on screen and CityView is asked to load it again with a different preset city, the old city stays marked. The newly requested city should become the only marked one, without another query. An empty city code should leave none marked, and repeating the same city should change nothing. A city without a code must not break the marking.

loadProvince returns at once when the requested province equals this.provinceCode and cities is not empty. That saves a query, but the guard ignores isCityCode completely. The second argument is neither stored nor applied to the list on screen. The only marking happens in showCountryList, which needs a new result, and the early return means that none is requested. The location fragment calls loadProvince with both a province code and a city code, so a second call on the same view with another city is probably a normal case.

Suppose province "11" is loaded with preset "1101", and the list holds "1101" and "1102". A call to loadProvince("11", "1102") now hits the return, so "1101" keeps its mSelected flag and cityCode stays "1101". With the new logic the same call stores "1102", resets every flag in cities, marks "1102" and hands the list to the adapter again. Because cityCode is updated too, a later result for this province also marks "1102" instead of going back to "1101".

I could narrow the guard so that a different city code falls through to a full load. That would cost a network request for data the view already holds, and a failed request would lose a usable list. Marking the list in place is cheaper, so I move the marking rule into a small helper, markPresetCity, that both paths share. It works on cities, so showCountryList has to fill that list before it calls the helper. The entries are the same Division objects that go to the adapter, so the flag still reaches the rows, and the first match in sorted order still wins. A null result leaves cities empty, and then nothing is marked, as today.

Resetting the flags belongs only in loadProvince, because a fresh result currently keeps whatever other flags it arrives with. If the city code is empty or absent from the list, the reset leaves no city marked. If the city code equals the stored one, I skip the whole step, so a repeated call does not disturb a selection made in the meantime. The present lambda uses it.code!!, which throws if an entry with a null code comes before the match. With codes null and "1101" and preset "1101", it fails before it reaches the second entry. A plain comparison skips the null and marks "1101", which matters more now that the rule also runs on lists loaded without a preset.

Tests should pin down the switch from "1101" to "1102" with exactly one flag set and no second query, the empty and unknown city codes, the repeated identical call, and a list with a null code. It still has to be checked that the adapter draws its selection from mSelected when setItems is called, and does not keep a separate selected position.

@@ -106,17 +106,22 @@
         // even one with no items.
         network_disconnection.isVisible = result == null
         val list = DivisionSortUtils.sortDivisions(result?.items)
-        // Mark the first city matching the preset city code as selected
-        if (!cityCode.isNullOrEmpty() && result != null) {
-            // This runs after the in-place sort, so with cityCode "B" and items "A", "B", "B" only
-            // the first "B" in sorted order is marked; other flags are left as they were.
-            result.items?.firstOrNull { it.code!! == cityCode }?.mSelected = true
-        }
         cities.clear()
         if (list != null) {
             cities.addAll(list)
         }
+        markPresetCity()
         adapter?.setItems(list)
+    }
+
+    // Marks the first city matching the preset city code as selected. The list is already sorted,
+    // so with cityCode "B" and cities "A", "B", "B" only the first "B" in sorted order is marked;
+    // other flags are left as they were.
+    private fun markPresetCity() {
+        if (cityCode.isNullOrEmpty()) {
+            return
+        }
+        cities.firstOrNull { it.code == cityCode }?.mSelected = true
     }
 
     override fun showProgress() {
@@ -169,6 +174,14 @@
 
     fun loadProvince(provinceCode: String, isCityCode: String) {
         if (this.provinceCode == provinceCode && cities.isNotEmpty()) {
+            // The list is kept without a query, but a different preset city still has to replace
+            // the old mark. An empty or unknown city code leaves no city marked.
+            if (cityCode != isCityCode) {
+                cityCode = isCityCode
+                cities.forEach { it.mSelected = false }
+                markPresetCity()
+                adapter?.setItems(cities)
+            }
             return
         }
 
